Numbers and yes/no values that the local database holds as text are read wrongly when pending rows become model objects. A quantity saved as "12,5" reaches a decimal field as 12.0, a code saved as "08" reaches an integer field as 0, and a "si" reaches a boolean field as false, all without any warning, so the wrong figure can be uploaded. Such text should be read for what it says, including thousands dots where they are unambiguous. Values stored as real numbers, and text that is not a number, must keep giving what they give today.

poner copies one column into one model field and decides how to read it from the field's declared type alone. An int field gets getInt, a double field gets getDouble, a boolean field gets getInt compared with zero. The only question it asks about the stored value is whether it is a blob. That works as long as the cell holds the kind of value the field expects.

SQLite does not promise that. A column's declared type is only a preference, and text that cannot be converted stays text. A column declared REAL that is given '12.5' stores a number, but given '12,5' it keeps the string, because a comma is not part of SQLite's number syntax. A TEXT column keeps everything as it was typed, leading zeros included. In an app whose users write decimals with a comma, I expect such cells to turn up, though which columns hold them still has to be checked.

The Android cursor does not refuse text when asked for a number. It parses it by C rules: strtod for the decimal getters and strtoll for the integer ones. strtod stops at the first character it does not understand, so "12,5" comes back as 12.0. No exception is raised, so the catch in buscarColumnas has nothing to log, and the row goes into the list looking healthy.

The integer side has a less obvious trap. The platform calls strtoll with base 0, so a leading zero announces octal. Text "012" in an int field gives 10 today, and "08" gives 0, since 8 is not an octal digit and parsing stops after the zero. For anything keyed by a padded code that is worse than a lost fraction: it is a different, plausible value.

Booleans inherit the same weakness. The present branch is c.getInt(i) != 0, so a cell holding "1" is true, but "si" or "true" parses as 0 and becomes false. The opposite words, "no" and "false", also parse as 0, which happens to be right.

This matters because SyncApp takes the lists these finders return and works through them as the records to upload. A figure cut here is probably sent as it stands and the local row then marked as done, after which nothing on the device suggests that it differs from what was typed.

I want the correction in poner and not in the queries. The aliasing that columnas already allows could wrap a column in replace(), but that would mean knowing every affected column and writing SQL for each, and the finders that select "*" would need column lists they do not have. poner is the one point every cell copied into a model passes through, and it already chooses by type, so asking for the stored type as well is a small step.

The branches therefore go through three readers. entero serves int and long, decimal serves double and float, logico serves boolean. All of them rest on numero, which returns null unless the cell is stored as text and the whole trimmed text is a number. When it returns null, the cursor's own getter is used exactly as now. Integers, reals and NULL never reach the new parsing: a NULL in an int field still gives 0, and a real 12.7 in an int field still gives 12.

Falling back instead of rejecting is deliberate. Text such as "12 kg" gives 12.0 in a double field at present, and an empty string gives 0. I could leave the field alone or throw, but throwing inside the row loop would end the load and drop the rows after it, and the task asks that text which is not a number keep its result. The same goes for "1e3" and "0x10": the patterns do not accept them, so they keep whatever the platform makes of them.

Thousands dots need care, because "1.234" is ambiguous. It could be one and a bit or one thousand two hundred and thirty-four, and nothing in the cell says which, so it stays 1.234 as today. With a decimal comma after the groups, or with two or more groups of three, only one reading is sensible. MILES accepts just those forms, and the dots are dropped before the rest is checked. So "1.234,5" goes from 1.234 to 1234.5, and "1.234.567" becomes 1234567. The English order, "1,234.5", matches neither pattern and is left alone.

Two cells followed through. Text "12,5" for a double field: today getDouble yields 12.0; afterwards numero checks it against DECIMAL, turns the comma into a dot, and decimal parses "12.5" to 12.5. Text "08" for an int field: today getInt yields 0; afterwards entero builds a BigDecimal from "08", takes its whole part and yields 8. For "12,5" in an int field both ways give 12, since toBigInteger drops the fraction just as strtoll stops at the comma.

Range deserves a look. A digit string too long for a long must not wrap into nonsense, so entero checks that the whole part has a bitLength of at most 63 and otherwise hands the cell back to getLong, which saturates as before. For int fields the result is narrowed with a cast, which is what the platform's getInt does to its own long, so an oversized value in an int field comes out no differently from now. decimal uses Double.parseDouble after the pattern has passed, so Java-only forms such as "NaN" or "1d" never get that far.

For booleans, logico recognises "si", the accented spelling and "true" in any letter case, then falls through to entero for everything else. I write the accented letter as a Unicode escape so the result does not depend on the source encoding. One consequence a caller could notice is that a text "08" in a boolean field is now true, because it is read as 8. Some comments also need mending, since they say that the cursor getter follows the field type and that booleans are simply integers.

A test should put text cells behind a real cursor, because the octal and comma behaviour lives in the platform and a mocked cursor would hide it. It should pin "12,5", "1.234,5" and "1.234" in a double field, "08" and "012" in an int field, and "si", "no" and "1" in a boolean one. It should also confirm that stored integers, stored reals, NULL, an empty string and "12 kg" give the same results as before.

@@ -3,7 +3,8 @@
  * counts how many such rows remain. Almost every public finder is a one-line call to buscar or
  * buscarColumnas with a table, a pending condition and sometimes bound values or column aliases.
  * buscarColumnas runs the select, matches each result column to a model field by a normalized name
- * and hands the copy to poner, which picks the cursor getter from the field's type. The counters
+ * and hands the copy to poner, which picks the reader from the field's type; a number or a yes/no
+ * kept as text is read for what it says, not by the platform's C parsing rules. The counters
  * pass lists of table and condition pairs to contar. The only state is the Context and every call
  * opens the database anew, so the methods need no call order; query and mapping failures in the
  * finders and counters are logged and end as short or empty lists or lower counts rather than
@@ -17,10 +18,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.data.TareaDiariaCalendario;
 
@@ -104,7 +108,9 @@
  * from SyncApp's calls). Each Busca/Buscar method reads the rows of one table that the model's own
  * Update/Upadte has not yet flagged as sent (the same flag and value that update clears), and
  * fills one model per row: every column goes into the model field of the same name (or of the
- * name the query gives it, where the model calls a column otherwise). The counts
+ * name the query gives it, where the model calls a column otherwise). SQLite may hold a number or
+ * a yes/no as text whatever the column's declared type; such text reaches a number or boolean
+ * field with the value it spells, so "12,5" arrives as 12.5 and "08" as 8. The counts
  * tell SyncApp whether anything is left to send.
  */
 public class Consulta {
@@ -114,6 +120,20 @@
      * before returning.
      */
     private final Context ctx;
+
+    /**
+     * A whole text that is one plain number, with a dot or a comma before the decimals: "08",
+     * "-3", "12.5", "12,5", ",5". Exponents, hexadecimal and trailing units do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:[0-9]+(?:[.,][0-9]+)?|[.,][0-9]+)");
+
+    /**
+     * A number whose dots can only separate thousands: groups of three followed by a decimal comma
+     * ("1.234,5"), or at least two such groups ("1.234.567"). "1.234" alone is left out because it
+     * may just as well be a decimal.
+     */
+    private static final Pattern MILES = Pattern.compile(
+            "[+-]?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
 
     /** Pending rows of the main (labour, harvest, BPA, warehouse) sync: SyncApp type 1. */
     private static final String[][] PENDIENTES = {
@@ -613,7 +633,8 @@
 
     /**
      * One model per pending row, each column copied into the model field of the same name;
-     * columnas names under the model's name a column the model calls otherwise.
+     * columnas names under the model's name a column the model calls otherwise. What is copied is
+     * the value, not the stored form: text that spells a number fills a number field with it.
      */
     private <T> List<T> buscarColumnas(Class<T> tipo, String columnas, String tabla, String pendiente, String... valores) {
         // Returned as is, possibly empty, even when the query or mapping fails.
@@ -661,23 +682,77 @@
     }
 
     /**
-     * Copies column i into field f, choosing the Cursor getter from the field's declared type.
+     * Copies column i into field f, choosing how to read it from the field's declared type and,
+     * for number and boolean fields, also from the type the cell is stored with.
      */
     private static void poner(Field f, Object fila, Cursor c, int i) throws IllegalAccessException {
         // Lets private fields be written.
         f.setAccessible(true);
         Class<?> t = f.getType();
         // A byte[] field takes the raw blob, and any other field skips a blob column and keeps its
-        // value, so blobs never go through the text or number getters. Booleans are read as
-        // integers: 0 gives false, 1 or 2 gives true. Fields of other types, such as short, are
-        // left untouched.
+        // value, so blobs never go through the text or number readers. Numbers and booleans go
+        // through entero, decimal and logico, which mind cells stored as text. Fields of other
+        // types, such as short, are left untouched.
         if (t == byte[].class) f.set(fila, c.getBlob(i));
         else if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) return;
         else if (t == String.class) f.set(fila, c.getString(i));
-        else if (t == int.class || t == Integer.class) f.set(fila, c.getInt(i));
-        else if (t == long.class || t == Long.class) f.set(fila, c.getLong(i));
-        else if (t == double.class || t == Double.class) f.set(fila, c.getDouble(i));
-        else if (t == float.class || t == Float.class) f.set(fila, c.getFloat(i));
-        else if (t == boolean.class || t == Boolean.class) f.set(fila, c.getInt(i) != 0);
+        else if (t == int.class || t == Integer.class) f.set(fila, (int) entero(c, i));
+        else if (t == long.class || t == Long.class) f.set(fila, entero(c, i));
+        else if (t == double.class || t == Double.class) f.set(fila, decimal(c, i));
+        else if (t == float.class || t == Float.class) f.set(fila, (float) decimal(c, i));
+        else if (t == boolean.class || t == Boolean.class) f.set(fila, logico(c, i));
+    }
+
+    /**
+     * The number a text cell spells, written with a decimal dot and no thousands dots, or null
+     * when the cell is not stored as text or its text is not entirely a number. On null the
+     * readers below use the cursor's own getter.
+     */
+    private static String numero(Cursor c, int i) {
+        if (c.getType(i) != Cursor.FIELD_TYPE_STRING) return null;
+        String texto = c.getString(i).trim();
+        // Only dots that cannot be a decimal point are dropped: "1.234,5" becomes "1234,5", while
+        // "1.234" passes on unchanged.
+        if (MILES.matcher(texto).matches()) texto = texto.replace(".", "");
+        return DECIMAL.matcher(texto).matches() ? texto.replace(',', '.') : null;
+    }
+
+    /**
+     * Column i as a whole number, decimals cut off. The cursor's getter reads text with base 0,
+     * where a leading zero means octal ("012" gives 10 and "08" gives 0); here it is always base
+     * 10.
+     */
+    private static long entero(Cursor c, int i) {
+        String texto = numero(c, i);
+        if (texto != null) {
+            BigInteger valor = new BigDecimal(texto).toBigInteger();
+            // More than 63 bits do not fit a long; the cursor then gives the nearest limit.
+            if (valor.bitLength() <= 63) return valor.longValue();
+        }
+        return c.getLong(i);
+    }
+
+    /**
+     * Column i as a decimal number. The cursor's getter stops at a comma, so it would give 12.0
+     * for the text "12,5".
+     */
+    private static double decimal(Cursor c, int i) {
+        String texto = numero(c, i);
+        return texto != null ? Double.parseDouble(texto) : c.getDouble(i);
+    }
+
+    /**
+     * Column i as a yes/no: the texts si (with or without accent) and true, in any letter case,
+     * are true; anything else is read as a whole number, where 0 gives false and 1 or 2 gives
+     * true. Words such as no and false read as 0.
+     */
+    private static boolean logico(Cursor c, int i) {
+        if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
+            String texto = c.getString(i).trim();
+            if (texto.equalsIgnoreCase("si") || texto.equalsIgnoreCase("s\u00ed")
+                    || texto.equalsIgnoreCase("true")) return true;
+        }
+        // Narrowed to int first, as the cursor's getInt does.
+        return (int) entero(c, i) != 0;
     }
 }
